When no row matches the unique index and a new key is wanted, tables whose primary key has several columns get a wrong key. The generated number always lands in the first key column, even if the request already gives that column's value, and the other key columns are missing from the answer. Key columns the request gives should keep their values, matched regardless of letter case. A generated number should go only to the first column still lacking one, and none be drawn when all are given. Further columns without a value stay absent. Single-column keys must behave as today.

When the query finds no row and the request allows a new key, the present code puts one entry in the result: the first key column, with the next value of the table's key generator. The comment above it says so plainly, with key columns [A, B] becoming {A=next value}. For a one-column key that is exactly right. For a key of several columns it is right only by luck.

Two things go wrong there. The first column may already have a value in the unique index the caller passed, and the generated number then contradicts it. And whatever the request says about the other key columns is dropped, so the caller receives a partial key although the missing part was in its own request.

Take key columns [A, B], the unique index {A=10, CODE=x}, no matching row, and a generator whose next value is 501. The present lines return {A=501}: A is no longer the 10 that the caller asked about, and B is not there at all. What the caller needs is {A=10, B=501}, and that is what the new lines give, because A is taken from the index and B is the first column without a value.

The second telling case is a table whose unique index is its whole key, such as a relation between two others. With {A=1, B=2} and no row, the present lines again return {A=501}, which has nothing to do with the relation asked for. The new lines return {A=1, B=2} and never ask the key generator. That also helps if such a table has no generator configured, since asking for one probably fails, though I infer that from the call and have not established it.

The information needed is already at hand in the loop that builds the WHERE clause. Each non-null value is turned into text there to be bound, but only the text survives, in a list without column names. I keep the same text a second time under its column name. The text in a new key is then the same text that the query compared with, and the query itself does not change.

The names in the request come from the caller, while the names of the key columns come from the driver's metadata. SQL treats unquoted names without regard to case, so {a=10} and {A=10} produce equivalent conditions. A plain hash map would miss the first spelling and generate a value for a column that was given. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that, and the result still uses the metadata's spelling, as the keys read from a row do.

Null values need a decision as well. In the query they become IS NULL and are not bound. For a new key, null cannot serve as the value of a primary key column, so I do not record it and the column counts as missing. With {A=null, B=2} the new key is therefore {A=501, B=2}, where today it is {A=501} with B lost.

I leave single-column keys alone on purpose. If the key is [ID] and the unique index is {ID=5}, a request without a matching row gets {ID=501} today. One could argue for returning 5, but a caller that looks up by the key itself and allows generation may well rely on receiving a fresh number, and nothing about that answer is partial. So the size of the key decides, and the one-column branch does what the present line does.

That makes the length of the column list meaningful, which it has not been in this place so far. The metadata query passes null for catalog and schema, so a table of the same name in two schemas can yield the same column twice. A key [ID, ID] would look like a two-column key and take the wrong branch. I therefore add a column only when the list does not hold it yet. The keys read from a row do not change by this, since they go into a map by column name, where a repeated name collapses anyway.

I do not try to solve more of the schema question. If two schemas define different key columns for one table name, the list still mixes them, and choosing the right schema would need knowledge of the connection that these lines do not have. Dropping repeats is what the new branch depends on, and it is safe in every case.

More than one key column may still lack a value, for example key columns [A, B, C] with only A given. The generator supplies one number for a row, and using it twice or drawing two would be a guess. I give it to the first column without a value and leave the rest out, so the result is {A=10, B=501}. An absent column is what callers already see in that situation, and raising an error instead would break requests that get an answer now.

The rest of the contract stays put. A request that does not allow a new key still gets null, and a found row is still returned with false as the second argument. A new key is still returned with true, including the one built wholly from given values, because no row holds it yet. DataLoadConfigHelper keeps an IDResolver in a field and hands it out through a getter, so the constructor and public method have to remain as they are, and they do.

I put the building of the key into a private method beside resolveId, because the single-column rule and the rule for missing columns are easier to read together than at the tail of a long method. The generator call gets a small method of its own, as both branches need it. The header, the class comment and the @return text all describe the old rule in some form, so they have to follow.

Tests should pin the two-column case with the first column given, with the second given, with both given and with neither. The case with both given should also check that the generator is not advanced. I would add a lower-case column name in the request, a null value for a key column, a three-column key with two values missing, and metadata that returns the same column twice. A one-column key that is itself in the unique index should still produce the generated number, so that the exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns a table name and unique index values into primary key values. It looks up the table's key
  * columns through JDBC metadata and caches them per table. It then queries for the first matching
- * row and, failing that, takes the next value from the table's key generator when the request
- * allows it.
+ * row and, failing that, builds a new key when the request allows it. A key of several columns keeps
+ * the values that the request gives for them; the table's key generator supplies the next value for
+ * the first column without one.
  */
 package com.ibm.commerce.foundation.dataload.idresolve;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolves primary keys of the target database from unique indexes: the row with the unique index
- * values gives its key; when there is none, a new key is generated if the request asks for it.
+ * values gives its key; when there is none, a new key is made if the request asks for it. A new key
+ * of several columns agrees with the unique index values wherever these include key columns.
  */
 public class IDResolver {
 
@@ -44,7 +47,9 @@
 	/**
 	 * @param aRequest
 	 *            the table and unique index values
-	 * @return the key, or null when no row has the unique index and no key is to be generated
+	 * @return the key of the matching row; failing that, a new key if the request asks for one, which
+	 *         for a key of several columns keeps the values given in the unique index; or null when
+	 *         no row has the unique index and no key is to be generated
 	 */
 	public IDResolveResponse resolveId(IDResolveRequest aRequest) throws DataLoadException {
 		final String METHODNAME = "resolveId"; //$NON-NLS-1$
@@ -57,6 +62,9 @@
 		}
 		sql.append(" FROM ").append(tableName); //$NON-NLS-1$
 		List<String> values = new ArrayList<String>();
+		// The non-null values by column. The request may spell a column in another case than the
+		// metadata does, so the names are compared without regard to case.
+		Map<String, String> indexValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		// For key columns [ID], table T and the map {A=1, B=null}, the result is "SELECT ID FROM T
 		// WHERE A = ? AND B IS NULL" with "1" as the only bound value. An empty map adds no WHERE
 		// clause at all.
@@ -70,7 +78,10 @@
 			} else {
 				sql.append(separator).append(entry.getKey()).append(" = ?"); //$NON-NLS-1$
 				// Every value is bound as text, through toString.
-				values.add(entry.getValue().toString());
+				String value = entry.getValue().toString();
+				values.add(value);
+				// A new key may need the same text again, this time by column.
+				indexValues.put(String.valueOf(entry.getKey()), value);
 			}
 			separator = " AND "; //$NON-NLS-1$
 		}
@@ -104,10 +115,51 @@
 		if (!aRequest.isGenerateNewKey()) {
 			return null;
 		}
-		// The generated value goes only to the first key column; for key columns [A, B] the map
-		// becomes {A=next value}.
-		keys.put(keyColumns.get(0), String.valueOf(KeyManager.getInstance().getKey(tableName).getNextValue()));
-		return new IDResolveResponse(keys, true);
+		return new IDResolveResponse(createNewKey(tableName, keyColumns, indexValues), true);
+	}
+
+	/**
+	 * Builds the key for a row that does not exist yet. For key columns [A, B] and the index values
+	 * {A=1, C=2}, the result is {A=1, B=next value}.
+	 *
+	 * @param astrTableName
+	 *            the table whose key generator is used
+	 * @param aKeyColumns
+	 *            the primary key columns, each of them once
+	 * @param aIndexValues
+	 *            the non-null unique index values by column
+	 * @return the key values by column
+	 */
+	private Map<String, String> createNewKey(String astrTableName, List<String> aKeyColumns,
+			Map<String, String> aIndexValues) throws DataLoadException {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		// A single key column always gets a generated value, even if the unique index names it.
+		if (aKeyColumns.size() == 1) {
+			keys.put(aKeyColumns.get(0), getNextKeyValue(astrTableName));
+			return keys;
+		}
+		boolean generated = false;
+		for (int i = 0; i < aKeyColumns.size(); i++) {
+			String column = aKeyColumns.get(i);
+			String value = aIndexValues.get(column);
+			// The generator supplies one value per row, so only the first column without a value
+			// gets it; any further ones are left out of the key.
+			if (value == null && !generated) {
+				value = getNextKeyValue(astrTableName);
+				generated = true;
+			}
+			if (value != null) {
+				keys.put(column, value);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes the next value from the table's key generator.
+	 */
+	private String getNextKeyValue(String astrTableName) throws DataLoadException {
+		return String.valueOf(KeyManager.getInstance().getKey(astrTableName).getNextValue());
 	}
 
 	/**
@@ -128,11 +180,15 @@
 			try {
 				// Null catalog and schema patterns leave both unrestricted, so any schema's table
 				// with this name can contribute rows; columns are added in the order the driver
-				// returns them.
+				// returns them. A column that several schemas share is added once, because the
+				// number of columns decides how a new key is built.
 				ResultSet rs = connection.getConnection().getMetaData().getPrimaryKeys(null, null, tableName);
 				try {
 					while (rs.next()) {
-						columns.add(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
+						String column = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
+						if (!columns.contains(column)) {
+							columns.add(column);
+						}
 					}
 				} finally {
 					rs.close();
